The keys tab lets several key operations run at the same time, and it does not reliably stay disabled while one runs. A quick second click can start a second import or delete before the first worker has disabled the tab. Reloading the keyring in the middle of a delete or import enables the tab too early. An exception in a worker leaves the tab disabled for good. Only one key operation should run at a time, the tab should stay disabled from the click until the work has really ended, and it must come back afterwards even on failure.

Today every button, and a double-click on the list, creates a new Thread subclass and calls start on it. Each run method except the one in ReloadKeys calls disableTab near its start and ends with enableTab. The run methods are synchronized, but as the comment on VerifyKey already admits, that only locks the new Thread object itself. So nothing stops two operations from running side by side. The only thing that holds the user back is that the tab is disabled, and that happens on the worker thread, some time after the click has already been handled.

That leaves a window. Suppose the user clicks Remove twice in quick succession. The first click creates a DeleteKey and starts it. If the second click reaches actionPerformed before that worker has run disableTab, a second DeleteKey starts with the same selection. Both then call action.removeCryptoKeys on the same ids. The second one may well fail and report errors for keys the first one already removed. Import has the same window, and it is worse there, because it can bring up the import dialog twice.

There is a second problem that no amount of clicking speed avoids. DeleteKey and ImportKey both call updateKeyring part way through. updateKeyring ends in showKeyring, which calls enableTab. So after a successful delete of, say, two ids, the tab becomes active again while deleteOk is still checking the reloaded keyring and possibly showing an error dialog for each id still present. During that time the user can already click Import or Remove again. ReloadKeys never disables the tab at all, and only relies on showKeyring enabling it at the end.

The third problem is failure. None of the run methods uses try/finally. If action.verifyKey, action.exportPublicKey or anything else throws a runtime exception, the trailing enableTab is never reached and the tab stays disabled until something else enables it. ExportKey is an easy way to get there: it calls keyIds.size() without the null check that the delete path has. If getSelectedNames ever returns null, which the delete path plainly allows for, the worker dies and leaves the tab dead.

I want one mechanism that covers all three problems. It needs a flag, guarded by its own lock object, that is true from the moment an operation is accepted until its worker has finished. Accepting happens in a new startOperation helper, which runs on the event thread because it is called from actionPerformed and from the double-click handler. If the flag is already set, the request is ignored and a line is logged. Otherwise the flag is set, the tab is disabled right there on the event thread, and only then is the worker started. That closes the window between the click and the disable.

The workers share an abstract base, a Thread subclass whose final run calls an abstract perform inside try/finally. The finally block calls finishOperation, which clears the flag and then enables the tab. The individual operations keep their bodies almost exactly as they are. They just lose their own disableTab and enableTab calls and are renamed from run to perform. I use try/finally without a catch on purpose. An exception still reaches the thread's uncaught exception handler as it does today, so nothing is silently swallowed, but the tab comes back anyway.

To stop updateKeyring from enabling the tab mid-operation, enableTab itself checks the flag and does nothing while an operation runs. I prefer this to threading a "do not enable" parameter through updateKeyring and showKeyring. Those are public, the control panel calls updateKeyring and setTabActive, and changing their signatures or adding overloads would spread the concern outward. With the check inside enableTab, showKeyring called from a worker becomes harmless, and finishOperation is the single place that turns the tab back on.

I considered queueing requests instead of ignoring them, for example with a single worker thread and a queue. That fits poorly here. A request that arrives while the tab should be disabled is almost always an accidental repeat. Running it later would repeat an import or a delete the user never meant to ask for twice. Ignoring it matches what a disabled tab is supposed to mean.

The visible change for callers is small, but it exists. The control panel's setTabActive(true) and its call to updateKeyring will now leave the tab disabled if a key operation happens to be running. The tab is enabled when that operation ends. setTabActive(false) still disables immediately. As before, the end of an operation enables the tab even if the panel disabled it in the meantime, so that behaviour does not change. I document the deferral on setTabActive and showKeyring, and I rewrite the class comment, which currently describes each thread disabling and enabling the tab for itself.

Some comments become false and need mending. The one on VerifyKey about synchronized locking only the Thread object goes away, since run is now final in the base class. The one in ReloadKeys claims the tab is not disabled and that showKeyring enables it, and both parts become wrong. The comment in ImportKey about reloading after a successful import stays, with a note that the tab remains disabled. In DeleteKey, the comment saying status still holds the text set in the constructor stays true. The constructor still calls setDefaultStatus, now after super with a name.

Each operation gets a thread name through its constructor: "verify key", "reload keyring", "delete keys", "export keys" and "import key". These make the log line for an ignored request readable, instead of printing a generic thread number. The constructors are private like DeleteKey's already is. That is fine, because the button and mouse listeners are inner classes of the same top-level class.

Some edge cases are worth thinking through. createTab calls enableTab when the panel is built. No operation is running then, so it enables as before. A worker that throws still clears the flag in finally, so the next click works. ImportKey used to log "importing key" before disabling. Now the disable happens earlier, on the event thread, which only shortens the time the tab is active. There is a small ordering question between finishOperation clearing the flag and the subsequent gui.enableTab. A new click cannot sneak in before the enable, because the tab is still disabled until that call. These Swing calls still come from worker threads as they do today, and I leave that as it is.

Two examples show the difference. With Remove clicked twice fast on one selected id: today two DeleteKey threads may both call removeCryptoKeys with that id. Afterwards the tab is enabled once by showKeyring inside the first delete, again by its trailing enableTab, and similarly by the second. With the new lines, the first click sets the flag and disables the tab. The second logs "key operation running, ignoring delete keys" and returns, and the tab is enabled once, after deleteOk has finished. With Export clicked while the selection comes back null: today the NullPointerException at keyIds.size() leaves the tab disabled. Now the exception still propagates out of run, but finishOperation enables the tab.

A test should pin down the following. A second startOperation while one is running does not start a second worker. enableTab during perform leaves the GUI disabled. The tab is enabled exactly once after perform returns. A perform that throws still ends with the flag cleared and the tab enabled.

@@ -15,8 +15,10 @@
 import javax.swing.JPanel;
 
 /**
- * The keys tab. Each button starts its work on a new thread, which disables the tab while it runs
- * and enables it again afterwards.
+ * The keys tab. Each button starts its work on a new thread. Only one key operation runs at a time:
+ * the tab is disabled on the event thread before the worker starts, requests made while an
+ * operation runs are ignored, and the tab is enabled again only when the operation has ended,
+ * whether it completed or threw.
  */
 final class KeyringTab {
 	private final static Log log = new LogFile();
@@ -26,11 +28,21 @@
 	 * options when a KeyringTab is created.
 	 */
 	private final KeyringTabGui gui = new KeyringTabGui(ControlOptions.get().getOptionsFilename());
+	/**
+	 * Guards operationRunning, which is true from the moment a key operation is accepted until its
+	 * worker thread has ended.
+	 */
+	private final Object operationLock = new Object();
+	private boolean operationRunning = false;
 
 	public final void setCurrentSelection(String currentSelection) {
 		gui.setCurrentSelection(currentSelection);
 	}
 
+	/**
+	 * While a key operation runs, asking for an active tab leaves it disabled; the tab is enabled
+	 * when the operation ends.
+	 */
 	public final void setTabActive(boolean active) {
 		if (active) {
 			enableTab();
@@ -39,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Also called by the workers through updateKeyring. While a key operation runs the tab stays
+	 * disabled here and is enabled when the operation ends.
+	 */
 	public final void showKeyring() {
 		gui.showKeyring();
 		enableTab();
@@ -81,20 +97,16 @@
 				verifyKey();
 			}
 			else if (object == gui.getImportButton()) {
-				ImportKey importKey = new ImportKey();
-				importKey.start();
+				startOperation(new ImportKey());
 			}
 			else if (object == gui.getRemoveButton()) {
-				DeleteKey deleteKey = new DeleteKey();
-				deleteKey.start();
+				startOperation(new DeleteKey());
 			}
 			else if (object == gui.getExportButton()) {
-				ExportKey exportKey = new ExportKey();
-				exportKey.start();
+				startOperation(new ExportKey());
 			}
 			else if (object == gui.getReloadButton()) {
-				ReloadKeys reloadKeys = new ReloadKeys();
-				reloadKeys.start();
+				startOperation(new ReloadKeys());
 			}
 		}
 	}
@@ -109,37 +121,38 @@
 	}
 
 	private final void verifyKey() {
-		VerifyKey verifyKey = new VerifyKey();
-		verifyKey.start();
-	}
-
-	private class VerifyKey extends Thread {
-		/**
-		 * synchronized locks only this new Thread object, so separate runs do not wait for each
-		 * other.
-		 */
-		public synchronized void run() {
-			disableTab();
+		startOperation(new VerifyKey());
+	}
+
+	private class VerifyKey extends KeyOperation {
+		private VerifyKey() {
+			super("verify key");
+		}
+
+		protected void perform() {
 			String keyId = gui.getSelectedName();
 			log.println("verifying fingerprint for: "+keyId);
 			action.verifyKey(keyId, ControlOptions.get().getCryptoServices());
-			enableTab();
-		}
-	}
-
-	private class ReloadKeys extends Thread {
-		public synchronized void run() {
-			// The tab is not disabled here. updateKeyring ends in showKeyring, which enables it.
+		}
+	}
+
+	private class ReloadKeys extends KeyOperation {
+		private ReloadKeys() {
+			super("reload keyring");
+		}
+
+		protected void perform() {
+			// The tab stays disabled during the reload. showKeyring leaves it alone while the
+			// operation runs; it is enabled when the operation ends.
 			updateKeyring();
 			log.println("reloading keyring");
 		}
 	}
 
-	private class DeleteKey extends Thread {
+	private class DeleteKey extends KeyOperation {
 		private String status;
 
-		public synchronized void run() {
-			disableTab();
+		protected void perform() {
 			boolean ok;
 			List keyIds = gui.getSelectedNames();
 			// A null or empty selection deletes nothing.
@@ -162,7 +175,6 @@
 			} else {
 				log.println("nothing selected to delete");
 			}
-			enableTab();
 		}
 
 		private final boolean deleteOk(List deletedIds) {
@@ -202,35 +214,40 @@
 		}
 
 		private DeleteKey() {
-			super();
+			super("delete keys");
 			setDefaultStatus();
 		}
 	}
 
 
-	private class ExportKey extends Thread {
-		public synchronized void run() {
-			disableTab();
+	private class ExportKey extends KeyOperation {
+		private ExportKey() {
+			super("export keys");
+		}
+
+		protected void perform() {
 			List keyIds = gui.getSelectedNames();
 			log.println("exporting "+keyIds.size()+" keys");
 			action.exportPublicKey(keyIds, ControlOptions.get().getCryptoServices());
-			enableTab();
-		}
-	}
-
-	private class ImportKey extends Thread {
-		public synchronized void run() {
+		}
+	}
+
+	private class ImportKey extends KeyOperation {
+		private ImportKey() {
+			super("import key");
+		}
+
+		protected void perform() {
 			boolean ok;
 			log.println("importing key");
-			disableTab();
 			action.importPublicKey();
 			ok = action.isOk();
 			if (ok) {
-				// The keyring is reloaded only after a successful import.
+				// The keyring is reloaded only after a successful import. The tab stays disabled
+				// until the operation ends.
 				updateKeyring();
 			}
 			log.println("import ok: "+ok);
-			enableTab();
 		}
 	}
 
@@ -239,8 +256,64 @@
 		gui.disableTab();
 	}
 
+	/**
+	 * Leaves the tab disabled while a key operation runs; finishOperation enables it afterwards.
+	 */
 	private final void enableTab() {
+		if (isOperationRunning()) {
+			return;
+		}
 		gui.enableTab();
+	}
+
+	private final boolean isOperationRunning() {
+		synchronized (operationLock) {
+			return operationRunning;
+		}
+	}
+
+	/**
+	 * Called on the event thread. Starts the operation unless another one is still running, in
+	 * which case the request is ignored. The tab is disabled before the worker starts, so no further
+	 * request can come from the tab in the meantime.
+	 */
+	private final void startOperation(KeyOperation operation) {
+		synchronized (operationLock) {
+			if (operationRunning) {
+				log.println("key operation running, ignoring "+operation.getName());
+				return;
+			}
+			operationRunning = true;
+		}
+		disableTab();
+		operation.start();
+	}
+
+	private final void finishOperation() {
+		synchronized (operationLock) {
+			operationRunning = false;
+		}
+		enableTab();
+	}
+
+	/**
+	 * A key operation on its own thread. The tab is enabled again when perform returns or throws;
+	 * an exception still reaches the thread's uncaught exception handler.
+	 */
+	private abstract class KeyOperation extends Thread {
+		protected KeyOperation(String name) {
+			super(name);
+		}
+
+		public final void run() {
+			try {
+				perform();
+			} finally {
+				finishOperation();
+			}
+		}
+
+		protected abstract void perform();
 	}
 
 
